The start code only remembers the latest step of the web view kernel's start. If one start dies halfway and the next begins, the stored value looks the same as after a single attempt, so nobody can tell one bad launch from a device that never gets the kernel up.

Please let the app read how many starts in a row did not succeed, and when the last of them was noticed, in seconds. Each begun start should count at most once. Reaching started, or setting the code back to none, clears both. Start codes themselves must keep working as today.

The start code is a single integer in the preferences. setStartCode overwrites it and nothing else, so whatever the old value said is gone the moment a new one arrives. That is enough to spot that the previous start never finished, but not to tell whether this has happened once or ten times in a row. The information exists for an instant, just before the overwrite, and is then dropped.

Concretely, suppose the stored code is 2, a start records 1 and the process dies, and the next run records 1 again. Under the present lines the store holds 1 after the first attempt and 1 after the second, with no trace of the lost one. What I want is for that second 1 to leave a count of 1 beside the code, and for a following 3 to raise the count to 2, because the second start has now failed as well.

The rule I settle on looks at the transition, not just at the new code. If the stored code says a start is under way, meaning 1 or 4, and the incoming code is neither 2 nor 0, then that start has ended without success and is counted. If the incoming code is 2 or 0, the count and its time are removed. Any other transition leaves them alone. After a failure, going from 3 to 1 adds nothing, since the failed start was already counted when 3 was recorded, and 3 followed by 3 adds nothing either.

The simpler alternative is to add one each time 1 or 4 is recorded and clear on 2. I reject it because it counts a start that is still running, so a reader would see 1 during a perfectly healthy first launch. Counting only 3 is worse, since a process that dies never gets to record its own failure. Another option is a separate method for reporting a lost start, but then every place that sets a code would have to remember it. The initializer already passes its codes through setStartCode, so doing the work there needs nothing new from it.

Clearing on 0 as well as on 2 follows from the documented meaning of the codes: 0 is none, so a record of bad starts next to it would contradict it. It also gives a caller a way to wipe the streak without an extra method. The time is cleared together with the count, so the two cannot disagree, and both read as zero when there is nothing to report.

The update now reads the old code and the old count before writing, so two threads setting codes at once could lose an increment. I make setStartCode synchronized for that reason, and put the code, the count and the time into one apply, so that they are stored together. The existing signature is otherwise the same and the code is written under the same key with the same value. A test that waits for code 1 and later expects 2 gets those values as before.

For the time I use the same unit as the start code time, whole seconds. That calculation sits inline in recordStartCodeTime, so I move it into a small private helper that both use, which keeps the units from drifting apart. The recorded value means when the unsuccessful start was noticed, which for a crash is the next launch and not the crash itself. The accessor's comment has to say so, because someone could otherwise compare it with the start code time and draw the wrong conclusion.

There are two limits worth stating. A crashed start is counted only when the next code arrives, so a reader that asks before the kernel starts again sees the old count. And recording 1 twice within one attempt would look like a lost start. The initializer probably records a beginning once per attempt, but that still has to be checked, along with whether 4 always follows a start that really was abandoned. An install that has no saved count simply begins from zero, and a leftover 1 from an earlier run is counted properly at the next start.

A test should pin the transitions: 1 alone gives 0; 1 then 1 gives 1; 1 then 4 gives 1, and a 3 after that gives 2; a second 3 still gives 2; then 1 keeps 2 and 2 brings it to 0. It should check that the time is above zero once something is counted and back to zero after 2 or 0. In every step the start code itself must read back exactly as it was set.

@@ -11,14 +11,22 @@
 
 /**
  * The web view kernel module: its app dependency, its initializer, and what it keeps between runs
- * (the inner config for other processes, and the start code that tells a start that crashed).
+ * (the inner config for other processes, the start code that tells a start that crashed, and how many
+ * starts in a row did not succeed).
  * Start codes: 0 none, 1 starting, 2 started, 3 failed, 4 starting again.
  */
 public class TTWebViewManager {
     private static final String PREFS = "ttwebview_manager";
     private static final String KEY_START_CODE = "start_code";
     private static final String KEY_START_CODE_TIME = "start_code_time";
+    private static final String KEY_UNSUCCESSFUL_STARTS = "unsuccessful_starts";
+    private static final String KEY_UNSUCCESSFUL_START_TIME = "unsuccessful_start_time";
     private static final String KEY_INNER_CONFIG = "inner_config";
+
+    private static final int START_CODE_NONE = 0;
+    private static final int START_CODE_STARTING = 1;
+    private static final int START_CODE_STARTED = 2;
+    private static final int START_CODE_STARTING_AGAIN = 4;
 
     private static volatile ITTWebviewModuleDependency dependency = new TTWebviewModuleDependencyImpl();
     private static final TTWebViewInitializer INITIALIZER = new TTWebViewInitializer();
@@ -50,8 +58,19 @@
         return prefs().getInt(KEY_START_CODE, 0);
     }
 
-    public static void setStartCode(int startCode) {
-        prefs().edit().putInt(KEY_START_CODE, startCode).apply();
+    /**
+     * Records the start code. A start that was under way when another begins, or when a failure is
+     * recorded, counts as unsuccessful; the codes started and none clear that count.
+     */
+    public static synchronized void setStartCode(int startCode) {
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_START_CODE, startCode);
+        if (startCode == START_CODE_STARTED || startCode == START_CODE_NONE) {
+            editor.remove(KEY_UNSUCCESSFUL_STARTS).remove(KEY_UNSUCCESSFUL_START_TIME);
+        } else if (isStarting(getStartCode())) {
+            editor.putInt(KEY_UNSUCCESSFUL_STARTS, getUnsuccessfulStartCount() + 1);
+            editor.putLong(KEY_UNSUCCESSFUL_START_TIME, currentSeconds());
+        }
+        editor.apply();
     }
 
     /** When the start code was last recorded, in seconds. */
@@ -60,7 +79,20 @@
     }
 
     public static void recordStartCodeTime() {
-        prefs().edit().putLong(KEY_START_CODE_TIME, System.currentTimeMillis() / 1000).apply();
+        prefs().edit().putLong(KEY_START_CODE_TIME, currentSeconds()).apply();
+    }
+
+    /**
+     * How many starts in a row did not succeed. A start that crashed is counted when the next start code
+     * is recorded; one still under way is not counted.
+     */
+    public static int getUnsuccessfulStartCount() {
+        return prefs().getInt(KEY_UNSUCCESSFUL_STARTS, 0);
+    }
+
+    /** When the last unsuccessful start was noticed (not when it crashed), in seconds; 0 if there is none. */
+    public static long getUnsuccessfulStartTime() {
+        return prefs().getLong(KEY_UNSUCCESSFUL_START_TIME, 0L);
     }
 
     public static void saveInnerConfig(TTWebViewInnerConfig config) {
@@ -72,6 +104,14 @@
         return json == null ? null : new Gson().fromJson(json, TTWebViewInnerConfig.class);
     }
 
+    private static boolean isStarting(int startCode) {
+        return startCode == START_CODE_STARTING || startCode == START_CODE_STARTING_AGAIN;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static SharedPreferences prefs() {
         return dependency.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
